Fullscreen web content is handled badly. Any element a page puts into fullscreen forces the app into landscape, though the code is meant to rotate only for video. A video check that answers late can rotate the screen after the user has already left fullscreen. A second fullscreen request that is refused still resets the current fullscreen state. Pressing back while fullscreen content is showing steps the hidden page back instead of leaving fullscreen. Leaving fullscreen also resets the screen to an unspecified orientation rather than restoring what was requested before. Fullscreen should rotate only for video and restore the earlier state exactly when it ends.

The fullscreen flow lives in the chrome client. When the page asks for fullscreen, `onShowCustomView` first takes the activity from the weak reference. It sets `isFullscreen` to true and `isVideoFullscreen` to false. The comment on that line says the default is non-video. The next line then calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` anyway, before `checkVideoFullscreen` has decided anything. After that it checks whether a custom view is already showing, attaches the new view to the decor view and hides the WebView. At the end it requests landscape a second time if `isVideoFullscreen` is already set. The video check exists only to decide whether to rotate, but the unconditional call has already rotated. A fullscreen image viewer, a game canvas or a presentation div therefore all flip to landscape.

The order causes a second problem. The state change and the orientation request come before the `customView != null` guard. If the WebView raises a second fullscreen request while one view is still shown, the method refuses it by calling `callback.onCustomViewHidden()` and returns. By then it has already reset `isVideoFullscreen` to false for the view still on screen and may have started a second video check. The refused request should leave everything untouched, so the guard has to come first and all state changes have to follow a successful attach.

The third problem is timing. When `isVideoView` finds no video surface in the view tree, `checkVideoFullscreen` runs a script that asks whether a video is in fullscreen. Its callback sets `isVideoFullscreen` and posts `MainTask` with code 0, which ends in `setLandscapeOrientation`. That static method requests landscape unconditionally. If the user leaves fullscreen before the script answers, the result still arrives as "true" and the activity turns to landscape with no fullscreen content showing. The same happens if one fullscreen view has been swapped for another in the meantime. The callback needs to know which view it was asked about.

I want the callback to act only if `customView` is still the same view object that started the check. I capture the view and compare by identity. The script callback runs on the UI thread, and the fields are only written on the UI thread, so the comparison is safe without extra synchronisation. I also make `setLandscapeOrientation` check that the activity is still fullscreen and marked as video before it rotates. `MainTask` code 0 keeps calling it the same way, so that caller needs no change, and a stale post becomes a no-op.

Leaving fullscreen has its own flaw. `onHideCustomView` always requests `SCREEN_ORIENTATION_UNSPECIFIED`. That is only right if the activity was unspecified before. Whatever it had requested before fullscreen, such as a fixed portrait, is lost. The better behaviour is to record `getRequestedOrientation()` at the moment fullscreen starts and restore exactly that value when it ends. I add a field that starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so if nothing was recorded the result matches what happens today. After restoring, I reset it to that default.

The state changes in `onHideCustomView` currently run before the `customView == null` early return. That mirrors the show path and has the same weakness: a hide with nothing shown still writes the flags and the orientation. I move them after the guard. With the reordered show path, the flags are set only while a view is attached, so clearing them only when one is removed keeps the two in step. I also make the `customViewCallback.onCustomViewHidden()` call tolerate a null callback. The hide path can now be entered from the back handler too, so it should not assume the callback is set.

Back handling is the last gap. The `OnBackPressedCallback` checks `webView.canGoBack()` and otherwise shows the exit dialog. While a custom view covers the screen, the WebView is `GONE`. Back therefore navigates a page the user cannot see, or offers to quit the app, while a video keeps playing in fullscreen. Back should leave fullscreen first. To do that the activity needs a reference to its chrome client. Today the client is created inline in `configureWebView` and passed straight to `setWebChromeClient`, so I keep it in a field and pass the same instance. The back handler then calls that instance's `onHideCustomView()` when `customView` is non-null and falls through to the existing branches otherwise.

Calling `onHideCustomView` from our side also calls `onCustomViewHidden()` on the callback, which tells the WebView to leave fullscreen. The WebView may then call `onHideCustomView` again. Because `customView` is already null by that point, the early return catches it, and orientation and flags are not touched twice. This is why the null guard has to sit above the state changes.

I considered leaving the early landscape request and undoing it when the check says "not video". That would still rotate briefly for every non-video fullscreen. It would also not help the late-callback race or the refused-request case. Rotating only on a positive answer is simpler and follows what the default-non-video comment already says.

`onDestroy` also tears fullscreen down. It removes the view, calls the callback and requests `SCREEN_ORIENTATION_UNSPECIFIED`. For consistency it should restore the recorded orientation and clear `isVideoFullscreen` along with `isFullscreen`. At the end, where the other references are dropped, I clear the chrome client field as well. The WebView gets a fresh `WebChromeClient` there already, so the stored client is no longer in use.

An example of the show path. A page makes a div fullscreen, no video surface is found, and the script answers "false". Today the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` as soon as the view is shown. After the change it stays at whatever was requested before, say `SCREEN_ORIENTATION_UNSPECIFIED`, and `isVideoFullscreen` stays false. If the page plays a video in fullscreen and the tree contains a video surface, both versions request landscape right away.

An example of the race. A video fullscreen starts without a recognisable surface, and the user presses back before the script answers "true". Today back steps the hidden page back or shows the exit dialog. When the script answers, `MainTask` 0 turns the activity to landscape with no fullscreen content. After the change, back removes the custom view and restores the recorded orientation. When "true" arrives, `customView` is null and no longer the captured view, so nothing happens. Even a `MainTask` posted just before the exit sees `isFullscreen` false in `setLandscapeOrientation` and does nothing.

A test would show a custom view with no video child and assert that the requested orientation is unchanged. It would show a second view while one is attached and assert that the second callback is hidden and the flags stay as they were. It would press back while a custom view is attached and assert that the view is removed, the WebView is visible again and the page did not navigate. It would also call `setLandscapeOrientation` after hiding and assert that the orientation is still the one restored on exit. The existing shell test that calls `onDestroy` still passes, because the teardown changes only which orientation value it restores, besides clearing `isVideoFullscreen` and the chrome client field.

@@ -80,6 +80,9 @@
 
     private String mBaseUrl;
     private boolean isVideoFullscreen = false;
+    // 进入全屏前请求的屏幕方向，退出全屏时恢复
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private MyWebChromeClient chromeClient;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
@@ -114,7 +117,8 @@
         s.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new MyWebChromeClient(this));
+        chromeClient = new MyWebChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener((url, ua, cd, mt, len) -> {
             if (url != null && url.startsWith("blob:")) {
                 handleBlobDownload(url);
@@ -260,7 +264,9 @@
         OnBackPressedCallback cb = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (webView != null && webView.canGoBack()) webView.goBack();
+                // 全屏内容显示时先退出全屏，而不是让隐藏的页面后退
+                if (customView != null && chromeClient != null) chromeClient.onHideCustomView();
+                else if (webView != null && webView.canGoBack()) webView.goBack();
                 else showExitConfirmation();
             }
         };
@@ -298,14 +304,7 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            MainActivity act = activityReference.get();
-            if (act != null) {
-                act.isFullscreen = true;
-                act.isVideoFullscreen = false; // 默认非视频
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                checkVideoFullscreen(act, view);
-            }
-
+            // 已有全屏内容时拒绝新的全屏请求，保持当前状态不变
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -317,8 +316,12 @@
                     .addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.setVisibility(View.GONE);
 
-            if (act != null && act.isVideoFullscreen) {
-                MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            MainActivity act = activityReference.get();
+            if (act != null) {
+                act.orientationBeforeFullscreen = act.getRequestedOrientation();
+                act.isFullscreen = true;
+                act.isVideoFullscreen = false; // 默认非视频，保持当前方向
+                checkVideoFullscreen(act, view);
             }
         }
 
@@ -329,10 +332,12 @@
                 return;
             }
 
+            final View pendingView = fsView;
             act.webView.evaluateJavascript(
                     "document.querySelector('video:-webkit-full-screen') !== null",
                     rawJs -> {
-                        if ("true".equals(rawJs)) {
+                        // 结果返回时全屏可能已退出或已换成其他内容
+                        if ("true".equals(rawJs) && act.customView == pendingView) {
                             act.isVideoFullscreen = true;
                             act.runOnUiThread(new MainTask(act, 0));
                         }
@@ -340,7 +345,9 @@
         }
 
         static void setLandscapeOrientation(MainActivity act) {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (act.isFullscreen && act.isVideoFullscreen) {
+                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }
 
         private boolean isVideoView(View v) {
@@ -357,19 +364,23 @@
 
         @Override
         public void onHideCustomView() {
+            // 没有全屏内容时不改动方向和状态（包括退出后 WebView 的重复回调）
+            if (customView == null) return;
+            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+            customView = null;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
+            webView.setVisibility(View.VISIBLE);
+
             MainActivity act = activityReference.get();
             if (act != null) {
                 act.isFullscreen = false;
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 act.isVideoFullscreen = false;
-            }
-
-            if (customView == null) return;
-            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-            webView.setVisibility(View.VISIBLE);
+                act.setRequestedOrientation(act.orientationBeforeFullscreen);
+                act.orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
         }
 
         @Override
@@ -761,8 +772,10 @@
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            setRequestedOrientation(orientationBeforeFullscreen);
+            orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             isFullscreen = false;
+            isVideoFullscreen = false;
         }
 
         // 清理模块资源
@@ -795,5 +808,6 @@
         mWebCameraRequest = null;
         mWebMicrophoneRequest = null;
         fab = null;
+        chromeClient = null;
     }
 }
